Dragging the scale handle of a sticker is meant to resize the sticker around its center, but the box grows and shrinks from its top-left corner instead. The sticker drifts as it is resized, and the handle runs away from the finger because scaling is measured against the center captured when the drag starts. The center should stay put while scaling, so the handle stays under the finger.

The scale handle's touch listener records the sticker's screen center with storeCenter on ACTION_DOWN, along with startDistance, startWidth and startHeight. On each ACTION_MOVE it scales the layout params width and height by distance / startDistance and calls setLayoutParams. The sticker's parent probably lays children out from their top-left corner, as a FrameLayout or RelativeLayout does. So a new size leaves the left and top edges where they are and moves the right and bottom edges by the full growth. The center therefore shifts by half the growth. This contradicts the class comment, which says the scale handle resizes the box around its center. The stored centerX and centerY also stop being the real center once the first move lands, so every later distance is measured to a stale point.

Here is a concrete case. Take a 300 by 200 sticker at translation 0, 0 with its left edge at parent x 0. Its center is 150, 100 and the bottom-right corner sits 150, 100 from it. If the finger moves to double the distance, the wanted box is 600 by 400 around the same center, so the corner should land at 450, 300, where the finger is. Today the box spans 0 to 600, so the center ends at 300, 200 and the handle at 600, 400, running 150, 100 ahead of the finger. It keeps pulling away as the drag continues.

I want to keep the center fixed by moving the translation against the growth. On ACTION_DOWN the scale listener also records the current translation in startTranslationX and startTranslationY. Those fields are used by the body drag, but a scale drag and a body drag never run as one gesture, and the body listener re-reads them on its own ACTION_DOWN. On each move I compute the clamped width and height once, apply them to the layout params, and set the translation to the start translation minus half of (new size minus start size) on each axis. With the numbers above, the translation becomes -150, -100, the box spans -150 to 450, and the handle sits at 450, 300 under the finger. The stored center also stays correct for the rest of the drag.

An alternative is to change the layout margins or the parent's gravity. But the parent is not this class's to control, and translation is already how the sticker is positioned by the body drag. Rotation needs no extra handling: layout happens unrotated, and the default pivot is the view center, so the compensation is the same at any angle. There is one caveat. The translation applies at once while the new size arrives at the next layout, so the sticker may be off by half the growth for one frame, which should not be noticeable. The clamp to three handle sizes already applies before the offset is computed, so at the minimum size the offset simply stops changing. onScaling still gets the same argument it gets today.

A test should scale a sticker with a known size and translation by a known factor. It should check that getX() plus half the width stays constant after layout, and that the translation returns to the start value when the finger comes back to the start distance.

@@ -140,16 +140,24 @@
                         lastDistance = startDistance;
                         startWidth = getWidth();
                         startHeight = getHeight();
+                        startTranslationX = getTranslationX();
+                        startTranslationY = getTranslationY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float distance = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
                         if (startDistance > 0) {
                             // The box keeps its proportions; it never gets smaller than three
                             // handles, so the handles do not overlap.
+                            int width = Math.max(handleSize * 3, Math.round(startWidth * distance / startDistance));
+                            int height = Math.max(handleSize * 3, Math.round(startHeight * distance / startDistance));
                             ViewGroup.LayoutParams params = getLayoutParams();
-                            params.width = Math.max(handleSize * 3, Math.round(startWidth * distance / startDistance));
-                            params.height = Math.max(handleSize * 3, Math.round(startHeight * distance / startDistance));
+                            params.width = width;
+                            params.height = height;
                             setLayoutParams(params);
+                            // The layout keeps the top left corner in place, so the translation
+                            // takes back half of the growth and the center stays where it was.
+                            setTranslationX(startTranslationX - (width - startWidth) / 2f);
+                            setTranslationY(startTranslationY - (height - startHeight) / 2f);
                             onScaling(distance > lastDistance);
                             lastDistance = distance;
                         }
